The disclosure dialog decides that the text has been read only when the scroll position lands exactly on one pixel value. If the scroll view has padding, or a fling stops a pixel short, that value may never be hit. The user then cannot accept, even after scrolling to the end. The check for text that fits without scrolling runs only once after the first layout, so a later relayout can leave the dialog waiting for a scroll that is impossible. Reaching the end should be recognised reliably, and a confirm tap should not be refused when the text is already fully visible.

Today the scroll command treats the end as reached only when the scroll view's height plus its scroll offset equals the height of its first child, exactly. That equality is right only for a scroll view with no vertical padding. The maximum offset of a scrolling container is the child height minus the inner viewport, and the inner viewport is the view height minus the top and bottom padding. With padding, the offset that satisfies the present equality lies short of the real end. It is passed only in the middle of a scroll and is hit only if an event happens to land on that exact pixel.

Take a scroll view 400 pixels high with 16 pixels of padding above and below, holding a 1000-pixel child. The furthest it can scroll is 1000 minus 368, which is 632. At that offset the present test compares 400 plus 632, which is 1032, against 1000 and says no. It says yes only at an offset of exactly 600, which a fling can easily skip. Whether the layout actually carries padding still has to be checked, but the check should not depend on it.

Even without padding, an exact comparison of pixel positions is brittle. Scroll offsets are whole pixels and child heights come from text measurement, so a fling that settles one pixel short leaves isRead false while the user is looking at the last line. I want a single helper that measures how much content is still below the viewport, net of padding, and treats anything within a small tolerance as the end. I will set the tolerance in dp, 4, and convert it with the display density, so at density 2 it is 8 pixels. For the example above at offset 632, the remaining distance is 1000 minus 368 minus 632, which is 0, so it counts. At offset 625 the remaining 7 pixels also count, which is the behaviour I want when the last line is fully in view.

I considered the platform's canScrollVertically with a positive direction, which already accounts for padding. It answers true while two or more pixels of scroll remain, though, so it keeps the strictness I am trying to remove. The explicit distance also lets the same helper answer the other question the dialog asks: does the text fit at all. When the child is no taller than the inner viewport, the remaining distance at offset zero is zero or negative.

That second question is asked today by posting a Runnable on confirmText. It compares that text view's height against the scroll view's max height, and the result is written once into isRead. It runs a single time. If the text is measured again later, for example because the dialog's width settles after the first pass or the font scale differs, nothing re-evaluates it. A later pass that shrinks the content would leave the user with nothing to scroll and no way to accept. I will replace it with a layout-change listener on the scroll view that re-runs the same helper on every layout. I will also keep one post, in case layout has already finished by the time iniData runs and no further pass comes.

Using the helper there instead of the max-height comparison is equivalent for a scroll view that wraps its content up to a maximum. Below the maximum, the view is exactly as tall as its content plus padding, so nothing remains. At the maximum, the content exceeds the viewport and something does. It also works if the text sits inside a container rather than being the direct child, because it measures the child the scroll view actually scrolls. The scroll view is probably a subclass of a nested scroll view, given getMaxHeight and the nested scroll wrapper, so the helper takes a ViewGroup. That covers both it and the wrapper's scroll view, and getChildAt needs a ViewGroup anyway.

One trap in running the helper from layout: before the first measure everything is zero, and zero remaining would look like text that fits. The helper returns false while the scroll view has no height or has no child, so an early call cannot mark the text read. Empty content never gets this far, because iniData dismisses in that case.

The old posted check could also write false into isRead. That was harmless only because it ran before any scroll. The new check only ever sets isRead to true, through one small method shared with the scroll command. So a late layout can never undo a read that the user has already completed. This matches the existing rule that scrolling back up resets calCount but never clears isRead. The shared method also skips the setValue when isRead is already true, so observers are not notified again for nothing.

Once the text counts as read, the layout listener has nothing left to decide, so the same method detaches it from the scroll view. That removal can happen from inside the listener's own callback. The View class dispatches layout-change callbacks over a copy of its listener list, so removing the listener there is safe. If the dialog is dismissed unread, the listener and the view it sits on go away with the dialog, so there is nothing to clean up separately.

The confirm tap is the last place where the position matters. A layout or a programmatic scroll can bring the end into view without any scroll event reaching the binding command. So before showing the read_declare toast, I check the position once more with the same helper. If the end is visible, the tap proceeds to store the checkbox state and report acceptance as before. If it is not, the user still gets the same hint and the dialog stays open. The order of saving checkKey before onAccept is untouched.

calCount keeps its meaning and stays public, because other code may observe it. It still counts consecutive scroll events at the end and resets to zero when the view leaves. Only "at the end" now means within the tolerance. The scroll command still calls markRead on the first such event only. The field that the generated binding reads, scrollDataWrapper, keeps its name and type, as do svContent, checkClick and isRead. The splash screen constructs the dialog and sets its callback exactly as now.

The comments need to follow. The header's description of a post-layout size check becomes a layout check that repeats until the text counts as read, plus the extra check on a confirm tap. The example comparing 400 plus 600 with 1000 goes away, since it describes the old equality. The comment over the posted check now describes the listener. The unboxing notes remain true, since calCount and isRead both start with values.

A test should pin down the padding case: a padded scroll view scrolled to its maximum offset must set isRead, which fails today. It should also cover a position one or two pixels short of that maximum, content shorter than the viewport being read without any scroll, and a scroll view of zero height not being read. One more case: a confirm tap when the end is already visible but no scroll event was delivered must call onAccept and dismiss, not show the toast.

I keep the tolerance small on purpose. A few dp is less than one line of body text, so counting that as read does not let a user skip real content. It only forgives the rounding and settling that make the exact comparison fail.

@@ -1,6 +1,7 @@
 /*
  * Shows disclosure text loaded from shared preferences and lets the user accept only after reading
- * it. The scroll command and a post-layout size check set isRead. A confirm tap then either asks
+ * it. The scroll command and a layout check, repeated on each layout of the scroll view until the
+ * text counts as read, set isRead. A confirm tap checks the position once more, then either asks
  * the user to finish reading, or stores the checkbox state and reports acceptance. Cancel reports
  * and dismisses, and the dialog closes at once when no text is stored.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,12 @@
 
 public class ContentDisclosureDialog extends BaseCenterDialog<DialogContentDisclosurBinding> {
 
+    /**
+     * How far from the true end, in dp, the content may still be and count as read. Scroll
+     * positions are whole pixels, so a fling can settle a pixel or two short of the last one.
+     */
+    private static final int BOTTOM_TOLERANCE_DP = 4;
+
     public MutableLiveData<String> svContent = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
@@ -34,22 +42,22 @@
     public MutableLiveData<Boolean> isRead = new MutableLiveData<>(false);
 
     /**
-     * Counts consecutive scroll events at the bottom and resets to 0 when the view leaves it, so
+     * Counts consecutive scroll events at (or within a few pixels of) the bottom and resets to 0
+     * when the view leaves it, so
      * isRead is set only on arrival, not on each repeated event there.
      */
     public MutableLiveData<Integer> calCount = new MutableLiveData<>(0);
 
     public BindingCommand<ViewAdapter.NestScrollDataWrapper> scrollDataWrapper = new BindingCommand<>(wrapper -> {
-        View contentView = wrapper.scrollView.getChildAt(0);
-        // Bottom is reached when the viewport height plus the scroll offset equals the child
-        // height, e.g. 400 + 600 == 1000. The counter starts at zero, so it always holds a number
-        // when it is unboxed here.
-        if (wrapper.scrollView.getHeight() + wrapper.scrollView.getScrollY() == contentView.getHeight()) {//已滑动到底部
+        // The end counts as reached once the content below the viewport, net of the scroll view's
+        // own padding, is within a few pixels. The counter starts at zero, so it always holds a
+        // number when it is unboxed here.
+        if (isAtBottom(wrapper.scrollView)) {//已滑动到底部
             calCount.setValue(calCount.getValue() + 1);
             if (calCount.getValue() == 1) {
                 // Scrolling back up resets the counter but never clears isRead, so reaching the
                 // bottom once is enough.
-                isRead.setValue(true);
+                markRead();
             }
         } else {
             calCount.setValue(0);
@@ -61,6 +69,14 @@
     });
 
     public OnClickCallBack mOnClickCallBack;
+
+    /**
+     * Checks again whether the text still needs scrolling each time the scroll view is laid out,
+     * so a late measurement or a change of text size cannot leave the dialog waiting for a scroll
+     * that is impossible.
+     */
+    private final View.OnLayoutChangeListener fitCheck = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> recheckRead();
 
     public ContentDisclosureDialog(@NonNull @NotNull Context context, boolean canceledOnTouchOutside) {
         super(context, canceledOnTouchOutside);
@@ -75,14 +91,12 @@
             // Each such pair becomes a real line break, so text with one pair in the middle shows
             // as two lines.
             svContent.setValue(content.replace("\\n","\n"));
-            // Posting waits until layout has measured the text. Content shorter than the scroll
-            // view's max height cannot scroll, so it counts as read without scrolling.
-            mBinding.confirmText.post(new Runnable() {
-                @Override
-                public void run() {
-                    isRead.setValue(mBinding.confirmText.getHeight() < mBinding.scrollView.getMaxHeight());
-                }
-            });
+            // The listener waits for layout to measure the text and checks again whenever the
+            // scroll view is laid out anew; the post covers a layout that has already finished.
+            // Content that fits in the viewport cannot scroll, so it counts as read without
+            // scrolling.
+            mBinding.scrollView.addOnLayoutChangeListener(fitCheck);
+            mBinding.scrollView.post(this::recheckRead);
         } else {
             dismiss();
         }
@@ -96,8 +110,12 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // isRead starts false and is unboxed here, so a tap before reading only shows the hint
-            // and keeps the dialog open.
+            // The end can come into view without a scroll event, so the position is checked once
+            // more first. isRead starts false and is unboxed here, so a tap before reading only
+            // shows the hint and keeps the dialog open.
+            if (!isRead.getValue()) {
+                recheckRead();
+            }
             if (!isRead.getValue()) {
                 ToastUtils.showShort(mContext.getString(R.string.read_declare));
             } else {
@@ -117,6 +135,41 @@
         return this;
     }
 
+    /**
+     * Marks the text read if its end is currently in view. Never clears isRead.
+     */
+    private void recheckRead() {
+        if (isAtBottom(mBinding.scrollView)) {
+            markRead();
+        }
+    }
+
+    /**
+     * Sets isRead once and stops listening to layouts, since nothing is left to decide.
+     */
+    private void markRead() {
+        if (!Boolean.TRUE.equals(isRead.getValue())) {
+            isRead.setValue(true);
+        }
+        mBinding.scrollView.removeOnLayoutChangeListener(fitCheck);
+    }
+
+    /**
+     * Whether the content below the scroll view's inner viewport, padding excluded, is no more
+     * than BOTTOM_TOLERANCE_DP. Content that fits without scrolling is at the bottom already.
+     */
+    private boolean isAtBottom(ViewGroup scrollView) {
+        View contentView = scrollView.getChildAt(0);
+        // Before the first layout everything measures zero and would look like text that fits.
+        if (contentView == null || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int remaining = contentView.getHeight() - viewport - scrollView.getScrollY();
+        int tolerance = Math.round(BOTTOM_TOLERANCE_DP * scrollView.getResources().getDisplayMetrics().density);
+        return remaining <= tolerance;
+    }
+
     @Override
     public int initViewModeId() {
         return BR.viewModel;
